The base view model can only cancel work all at once. A subclass that wants to drop a stale request, such as a page load replaced by a newer one, has to call clearSubscriptions. That also kills unrelated work, such as a tag fetch still in flight. Starting the same kind of load twice leaves both running, and both write state.

We want a subclass to be able to name a subscription. Starting a new one under the same name should cancel the previous one. A single named subscription should be cancellable on its own. Everything must still be disposed when the view model is cleared.

Today every subscription goes through the one SubscriptionManager. The view model offers two ways to start work, subscribeFlowable for an Observable and subscribeObservable for a Single. It offers one way to stop it, clearSubscriptions, which calls subscriptions.clear() and drops everything the manager recorded. The view model keeps no handle of its own on any single subscription, so it has no way to stop one piece of work and leave the rest alone.

That gap shows in the subclasses. The articles list starts a tag fetch with subscribeObservable and calls clearSubscriptions elsewhere, probably to throw away an outdated load before starting a fresh one. With the present lines that call also disposes the tag fetch if it has not finished. Without it, two loads of the same kind run side by side, and whichever finishes last wins the state.

I want a keyed variant of both subscribe methods. The key is a plain string chosen by the subclass. Subscribing under a key first disposes whatever is still registered under it. A public cancelSubscription(key) stops one named subscription and nothing else. The existing two-argument methods stay exactly as they are, so every current caller compiles and behaves the same. The new methods are overloads with a leading String, which cannot clash with the old signatures.

To get hold of the Disposable, I wrap the caller's observer rather than changing SubscriptionManager. I do not want to depend on what that class returns or how it stores things. The wrapper records the Disposable handed to onSubscribe in a map of key to Disposable, then forwards every callback to the real observer. That Disposable belongs to the chain the manager built, so disposing it cancels the upstream work too. The manager probably still holds its own record of the same subscription. That is harmless, because disposing twice is a no-op in RxJava and clear() later sweeps it. Everything still goes through the manager, so main-thread delivery and bookkeeping stay as they are.

The map has to stay accurate. On onError, onComplete or onSuccess, the wrapper removes its key, but only if the map still holds this wrapper's own Disposable. I compare by identity, because a newer subscription under the same key may already have taken the slot. Once replaced, the old chain is disposed and should emit nothing more. The identity check is still the cheap safety net. I use get and remove instead of the two-argument Map.remove so the code does not lean on Java 8 map defaults on older Android levels. clearSubscriptions now also empties the map after subscriptions.clear(). Otherwise disposed handles would linger, and a later cancelSubscription would dispose something already dead. onCleared goes through clearSubscriptions, so its comment about stopping callbacks first stays true.

On threading, onSubscribe reaches the wrapper synchronously on the thread that calls subscribe, which for view models is the main thread. Terminal events arrive on the main thread because the manager delivers there. So the HashMap is probably only ever touched from one thread and needs no locking. If a subclass ever subscribes from a background thread, that assumption has to be checked.

An example: a subclass calls subscribeObservable("page", loadA, obsA) and then, before loadA finishes, subscribeObservable("page", loadB, obsB). Under the new lines the second call finds loadA's Disposable under "page" and disposes it. The map then holds loadB's, and only obsB ever receives onSuccess. A tag fetch started through the old two-argument method is untouched. Under the present lines the subclass can either let both loads run, and obsA may still overwrite state, or call clearSubscriptions and lose the tag fetch as well. A second example: cancelSubscription("page") on an empty map finds null and does nothing.

A test should pin down several things. Resubscribing under one key disposes the first source and leaves a second key alive. cancelSubscription affects only its key. A completed subscription frees its key without removing a newer one registered under it. clearSubscriptions leaves the map empty, so a later cancelSubscription disposes nothing. It should also check that the plain overloads still deliver exactly as before.

@@ -15,6 +15,9 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseViewModel<STATE, ACTION> extends ViewModel {
@@ -23,6 +26,8 @@
     private final LiveData<STATE> state;
     private final MutableLiveData<STATE> stateData = new MutableLiveData<>();
     private final SubscriptionManager subscriptions = new SubscriptionManager();
+    // Latest subscription started under each key; replaced or removed as subscriptions change.
+    private final Map<String, Disposable> keyedSubscriptions = new HashMap<>();
 
     public BaseViewModel() {
         MutableLiveData<STATE> stateData = this.stateData;
@@ -44,7 +49,18 @@
         super.onCleared();
     }
 
-    public void clearSubscriptions()  { subscriptions.clear(); }
+    public void clearSubscriptions()  {
+        subscriptions.clear();
+        keyedSubscriptions.clear();
+    }
+
+    public void cancelSubscription(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Disposable previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 
     public final LiveData<ACTION> getActions() { return this.actions; }
 
@@ -69,4 +85,69 @@
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         subscriptions.subscribeObservable(observable, observer);
     }
+
+    public <T> void subscribeFlowable(String key, Observable<T> flowable, Observer<T> observer) {
+        Intrinsics.checkParameterIsNotNull(flowable, "$this$subscribeByDefault");
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        cancelSubscription(key);
+        subscriptions.subscribeFlowable(flowable, new KeyedObserver<>(key, observer));
+    }
+
+    public <T> void subscribeObservable(String key, Single<T> observable, SingleObserver<T> observer) {
+        Intrinsics.checkParameterIsNotNull(observable, "$this$subscribeByDefault");
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        cancelSubscription(key);
+        subscriptions.subscribeObservable(observable, new KeyedSingleObserver<>(key, observer));
+    }
+
+    private void release(String key, Disposable disposable) {
+        if (keyedSubscriptions.get(key) == disposable) {
+            keyedSubscriptions.remove(key);
+        }
+    }
+
+    private final class KeyedObserver<T> implements Observer<T> {
+        private final String key;
+        private final Observer<T> delegate;
+        private Disposable disposable;
+
+        KeyedObserver(String key, Observer<T> delegate) { this.key = key; this.delegate = delegate; }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            keyedSubscriptions.put(key, d);
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) { delegate.onNext(t); }
+
+        @Override
+        public void onError(Throwable e) { release(key, disposable); delegate.onError(e); }
+
+        @Override
+        public void onComplete() { release(key, disposable); delegate.onComplete(); }
+    }
+
+    private final class KeyedSingleObserver<T> implements SingleObserver<T> {
+        private final String key;
+        private final SingleObserver<T> delegate;
+        private Disposable disposable;
+
+        KeyedSingleObserver(String key, SingleObserver<T> delegate) { this.key = key; this.delegate = delegate; }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            keyedSubscriptions.put(key, d);
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T t) { release(key, disposable); delegate.onSuccess(t); }
+
+        @Override
+        public void onError(Throwable e) { release(key, disposable); delegate.onError(e); }
+    }
 }
